A very tall attached picture makes a live-event comment cell enormous. The cell always sizes the picture to the column's full width and scales the height to keep the aspect ratio. A long screenshot can therefore turn one cell into something several screens high, and that looks especially bad in the two-column grid. Screens that host these cells need a way to put an upper bound on the picture's height, in pixels. Screens that set no bound must keep today's sizing exactly, and the bound must apply whichever way the picture is loaded.

Today bindImage works out the attached picture's box in one of two ways. In the first, the comment is type 5 with rose type "1". The URL is decoded with ImageUtil.decodeFile, and the height becomes (bitmap height × contentWidth) / bitmap width. In the second, the width and height strings from the attachment are parsed, unless either one is empty or "0", and the same proportion is applied. Otherwise the height stays IMAGE_DEFAULT_HEIGHT, which is 300dp. In both branches the result goes straight into a LinearLayout.LayoutParams whose width is contentWidth, and nothing limits that height.

The proportional scaling is the right default, but it has no ceiling. Take an attachment that reports width "100" and height "1000" in a one-column cell where contentWidth is 1008. The height comes out as 1000 × 1008 / 100 = 10080 pixels. The decoded branch behaves the same way for a tall bitmap. Nothing in the class lets a host ask for less. The only knobs setData takes are the item, the channel, the comments, the position and the column count.

What I want is an optional cap in pixels, stored on the view. When it is unset or zero the behaviour is exactly today's. When it is positive, any computed picture height above it is clamped to it, while the width stays contentWidth. The cap lives in a new int field, maxImageHeight. Both constructors set it to 0 next to the other defaults, because they already spell out columnCount = 0 explicitly, and I update the comment above them to mention that there is no cap by default. A public setMaxImageHeight stores Math.max(0, value), so a negative argument also means no cap rather than some odd state. A matching getter sits beside getNowPosition.

I choose a setter over another setData parameter on purpose. The program calls setData(item, id, comments, position, columnCount) from the comment list adapter and the rose comment adapter with 2 columns, and from the rose list adapter with 1. Widening that signature would touch every one of those call sites for a setting most of them do not want. A setter with a zero default leaves all of those calls compiling and producing the same boxes as now. The cost is that the cap is read only while binding. If a host changes it after setData, the picture keeps its old box until the next setData. I state that in the setter's comment instead of re-running the bind from the setter. A re-bind would need the last comment and position, and this class stores the comments array but not a ready-to-bind view of it.

I also choose pixels over a ratio of height to width. The column width already differs between one and two columns, and a host thinking about the screen is most likely to reason in absolute height, such as "no taller than the visible list area". A ratio would also need float handling that this class does not use anywhere. Pixels match how every other size here is expressed: dipToPx results and getDimensionPixelSize values.

The clamping itself goes into one small private helper, limitImageHeight, placed right after getContentWidth because it is the same kind of sizing arithmetic. Both branches of bindImage call it, so the rule cannot drift between them. In the decoded branch the proportional expression is wrapped directly. In the request branch the call comes after the optional parse, just before the layout params are built. That means the 300dp fallback is also subject to the cap, which I think is right: a host that asks for at most 200 pixels should not get 300dp when the attachment lacks dimensions.

Some comments become false once the cap exists, and I fix those. The bindImage javadoc claims the height "keeps the picture's aspect ratio", which stops being true when the cap bites, so it gains a sentence about the cap. The worked example in the decoded branch (800×600 into 1008 gives 756) is still correct as arithmetic but now describes the value before clamping, so I say that. The new comment in the request branch gives its own example.

Some worked values. With no cap, an 800×600 decoded bitmap in a 1008px column gives 600 × 1008 / 800 = 756, as now. With a cap of 600 the same bitmap gives min(756, 600) = 600, and the box is 1008×600. In the request branch, "400"/"300" at width 486 gives 300 × 486 / 400 = 364 (integer division of 145800 by 400). That is below a 600 cap, so it stays 364 whether or not the cap is set. The tall "100"/"1000" case at 1008 gives 10080 without a cap and 1200 with a cap of 1200.

Edge cases. A cap equal to the computed height leaves it unchanged, since the helper clamps only when the height is strictly greater. The early returns for a null or empty list, a null first entry or a failed decode never reach the helper, so their hide-and-clear behaviour is untouched. When the column count is neither 1 nor 2, contentWidth is 0 and both proportional formulas give 0; clamping 0 gives 0, so nothing new happens there. The default-height path with contentWidth 0 still yields a zero-width box as before, only with the height possibly capped.

There is a visual question about what a capped box does to the picture. With the box shorter than the proportional height, the picture is fitted or cropped according to the scale type the image view is configured with. That is probably set in the layout and is outside what this class controls, so it still has to be checked that the result looks acceptable. A centre crop would be the natural expectation. I am not changing the scale type here, because that would be a separate decision.

I considered clamping inside getContentWidth's neighbour by passing the cap through setData's columnCount logic, or by reusing topMarginLast-style resource dimensions. A resource dimension would fix one cap for the whole app, and the point is to let each host decide, including leaving it off. Keeping the value on the view fits how these cells are recycled too. Adapters reuse convertView, and a host that sets the cap once on creation gets it for every later setData on that instance.

Nothing else in the class reads the picture height. The reply box width, the underline, the badges and the top margin logic are independent of it, so they need no change. bitmapCache and the avatar path are unrelated.

A test should pin down these points. With the default cap, the layout params from bindImage are exactly what the current formula gives: 756 for the 800×600 decoded case, 364 for "400"/"300" at 486, and the 300dp default for empty dimensions. With a positive cap, heights above it equal the cap and heights at or below it are unchanged. setMaxImageHeight(-5) reads back as 0 and behaves as no cap. Changing the cap between two setData calls on the same view affects only the second bind. Width stays contentWidth in every case.

Finally, callers see only additions: a new setter and getter, and no change to setData's signature or its results when they do not opt in. The three adapters keep compiling and lay out their cells exactly as before.

@@ -63,6 +63,11 @@
      */
     private final int indicatorWidth;
     private Item item;
+    /**
+     * Upper bound in pixels for the attached picture's height; 0 means no bound. It applies to
+     * the decoded picture and to the requested one alike (see bindImage).
+     */
+    private int maxImageHeight;
     private int nowPosition;
     private View placeholderView;
     private int relationType;
@@ -79,7 +84,7 @@
 
     /**
      * Both constructors set the same defaults: an empty reply id, no rose type, relation 0, zero
-     * columns, and the three pixel sizes read from application resources.
+     * columns, no picture height cap, and the three pixel sizes read from application resources.
      */
     public RoseSlideCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +96,7 @@
         this.topMarginNormal = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.rose_cell_content_top_margin);
         this.topMarginLast = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.rose_cell_content_top_margin_last);
         this.columnCount = 0;
+        this.maxImageHeight = 0;
     }
 
     public RoseSlideCellView(Context context, AttributeSet attrs) {
@@ -103,6 +109,7 @@
         this.topMarginNormal = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.rose_cell_content_top_margin);
         this.topMarginLast = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.rose_cell_content_top_margin_last);
         this.columnCount = 0;
+        this.maxImageHeight = 0;
     }
 
     /**
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Applies the optional height cap to a computed picture height. With no cap set (0) the
+     * height is returned as is; otherwise it is limited to the cap, so a 756px height under a
+     * 600px cap becomes 600 while a 364px height stays 364.
+     */
+    private int limitImageHeight(int height) {
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            return this.maxImageHeight;
+        }
+        return height;
+    }
+
+    /**
      * Returns 0 for a null comment, null rose data or an empty relation string; otherwise the
      * relation text is parsed as a decimal int.
      */
@@ -131,7 +150,8 @@
 
     /**
      * Shows only the first picture of the list, sized to the column's content width with a height
-     * that keeps the picture's aspect ratio. The position argument is not read.
+     * that keeps the picture's aspect ratio. When a height cap is set, a taller result is clamped
+     * to the cap and the aspect ratio is no longer kept. The position argument is not read.
      */
     private void bindImage(int position, ArrayList<RoseDataAttachmentImageInfo> arrayList, RoseComment roseComment) {
         Bitmap bitmap = null;
@@ -158,8 +178,8 @@
                     return;
                 }
                 // Scales height by contentWidth/bitmap width with integer division; an 800x600
-                // bitmap in a 1008px column gets 600*1008/800 = 756px.
-                int height = (bitmap.getHeight() * contentWidth) / bitmap.getWidth();
+                // bitmap in a 1008px column gets 600*1008/800 = 756px before the optional cap.
+                int height = limitImageHeight((bitmap.getHeight() * contentWidth) / bitmap.getWidth());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, height);
                 this.viewHolder.image.setLayoutParams(layoutParams);
                 this.viewHolder.image.setBitmapWithResetUrl(bitmap);
@@ -173,6 +193,9 @@
                     int imageWidth = Integer.valueOf(roseDataAttachmentImageInfo.getWidth());
                     imageHeight = (Integer.valueOf(roseDataAttachmentImageInfo.getHeight()).intValue() * contentWidth) / imageWidth;
                 }
+                // The cap also covers the 300dp default; "100"/"1000" at width 1008 gives 10080,
+                // which a 1200px cap turns into 1200.
+                imageHeight = limitImageHeight(imageHeight);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(contentWidth, imageHeight);
                 this.viewHolder.image.setLayoutParams(layoutParams2);
                 this.viewHolder.image.setUrl(ImageRequest.of(roseDataAttachmentImageInfo.getUrl(), null, null, R.drawable.shape_placeholder_r5).build());
@@ -461,6 +484,19 @@
     }
 
     /**
+     * Sets the largest height in pixels the attached picture may take. Zero or a negative value
+     * removes the cap, which is also the default. The cap is read while binding, so it only
+     * affects the picture from the next setData call on.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    /**
      * A null or empty comment array binds nothing and only resets replyId. Otherwise the last
      * element is the one displayed, while the whole array is kept in comments.
      */
